Reading an echoMix request accepts malformed content. If varInString or varInOutString appears twice, the later value silently replaces the earlier one, the other member stays null, and the request still deserializes as if nothing were wrong. The error for an unexpected element is also misleading: it always gives varInOutString as the expected name, even when that element has already been read. A repeated member should be rejected with the existing unexpected-element error, and that error should name the first member still outstanding. Either order, absent members and deferred values must keep working as they do now.

The loop in doDeserialize makes at most two passes over the children. Each pass takes the element name, stops at an end tag, and otherwise picks a branch by comparing the name with varInStringQName and then varInOutStringQName. Nothing records which of the two has already been handled, so the only things limiting the content are the pass count and the end-tag check after the loop.

That is the cause of the first problem. Two passes are enough for two different members, but equally enough for the same member twice. The comment above the loop admits it: when a name repeats and both values are read directly, the later value replaces the earlier one. For a test that echoes both an in and an in/out parameter, that is a poor outcome, because a wrong message turns into a plausible struct with one field null.

Take a struct whose children are varInString with "a" and then varInString with "b". Today the first pass sets varInString to "a", the second sets it to "b", the loop ends because two passes are done, and the reader sits on the end tag. verifyReaderState is satisfied, so the caller gets a struct with varInString "b" and varInOutString null. The value "a" is gone without a trace.

The deferred case is murkier. If the first varInString comes back as a SOAPDeserializationState and the second comes back as a plain string, the present code registers index 0 with the builder and then also calls setVarInString directly. Which value wins then probably depends on when the pending one resolves. I would rather not define an order for that; refusing the second occurrence removes the question.

The second problem sits in the final else. The exception always carries varInOutStringQName followed by the name that was found. If the children are varInOutString with "x" and then an element called other, the arguments are varInOutString and other, so the error apparently asks for an element that has just been read. What is really outstanding is varInString, and that is what somebody debugging the message needs to see.

Both problems need the same missing fact: which members have been read so far. A boolean array indexed like the existing member constants gives me that. I pair it with a small array of names, memberQNames, in the same index order, so that one lookup answers both which member an element is and whether it is still allowed. The position in that array is the member index handed to registerWithMemberState, so the order matters and deserves a comment.

The smaller alternative is two boolean flags and an extra condition in each branch. It would work, but the two branches are already copies of each other except for the name, the index and the setter, and the flags would add another pair of lines to keep in step, plus a conditional in the else to choose the expected name. Going through the index instead leaves one path for deserializing, one for registering a pending value and one for storing a direct one. The only place that still has to tell the members apart is the setter choice, which becomes a short switch.

I also considered comparing the count of parsed children with the set of names after the loop. That would catch the repeat, but only after the second value has been deserialized and possibly registered with the builder, and it would not know which element to name. Checking before stringSerializer.deserialize is called means a repeated element never touches the struct or the state.

For the error I keep the existing key, soap.unexpectedElementName, and its two arguments in the same order. A repeated member is an unexpected element at that point, so a new message would add nothing. With the "a" and "b" example, the first pass marks index 0 as read, the second finds no unread member called varInString, and the exception carries varInOutString and varInString. With varInOutString followed by other, it carries varInString and other.

One visible consequence is the case where the very first child is unknown. Both members are outstanding then, and today the error names varInOutString. By the rule of naming the first one still outstanding it names varInString instead. That follows from the task and is reasonable, since varInString comes first in the member order, but anything that compares the message text for that case will notice.

The search for the first outstanding member needs no fallback. Every completed pass marks exactly one member, and the loop runs while numberParsed is below the number of members, so on any pass at least one entry is still false. The loop bound now comes from the length of memberQNames, which is two, so the number of passes is the same as before.

Absent members stay legal. With a lone varInString the second pass finds the end tag and breaks before any lookup, leaving varInOutString null as today. An empty struct breaks on the first pass. A member whose deserialized value is null still counts as read, because I mark it by its element rather than by its value; otherwise a null followed by the same name would slip through. Three children with distinct first two still reach verifyReaderState and fail there, whereas a repeat in second position now fails earlier, with the element error.

Deferred values keep their handling. The builder is still created on the first pending member and reused for the second, state is still replaced by what registerWithMemberState returns, and gotit still decides whether the struct or the state goes back. The only difference is that the index comes from the lookup rather than from a constant in each branch. The index constants must agree with the builder's numbering as they already do, and the name array must agree with them. The comments that describe repeats as replacement have to go, since they would become false.

A test should pin down both orders with both values set, a lone member leaving the other null, and a repeat of each member raising DeserializationException. It should also check the expected name in the error after each member has been read and when none has. A pending value for each member is worth covering too, to confirm that index 0 and index 1 still land in the right fields, and so is a pending value followed by a repeat, which must now fail.

@@ -2,7 +2,8 @@
  * Converts a ParameterModeTest_echoMix_RequestStruct to and from a SOAP-encoded element with
  * varInString and varInOutString children. initialize must run first to fetch the String
  * serializer that both directions use. Serialization writes varInString and then varInOutString,
- * while doDeserialize accepts the two in either order. A child whose value is still pending is
+ * while doDeserialize accepts the two in either order but each of them only once. A child whose
+ * value is still pending is
  * passed to registerWithMemberState together with its member index and a shared
  * ParameterModeTest_echoMix_RequestStruct_SOAPBuilder. The resulting state is then returned
  * instead of the struct.
@@ -42,6 +43,14 @@
      */
     private static final int varInStringIndex = 0;
     private static final int varInOutStringIndex = 1;
+
+    /**
+     * The element name of each member, placed at that member's index.
+     */
+    private static final QName[] memberQNames = {
+	varInStringQName,
+	varInOutStringQName
+    };
     
     public ParameterModeTest_echoMix_RequestStruct_SOAPSerializer(QName type,
 	boolean encodeType, boolean isNullable, String encodingStyle) {
@@ -57,6 +66,11 @@
 			   stringTypeQName);
     }
     
+    /**
+     * Reads the members in any order. A member may be absent, which leaves it null, but an unknown
+     * or repeated element is rejected with a DeserializationException that names the first member
+     * still outstanding.
+     */
     public Object doDeserialize(SOAPDeserializationState state,
 	XMLReader reader,
 	SOAPDeserializationContext context)
@@ -72,57 +86,83 @@
 	
 	Object mem = null;
 	boolean gotit = true;
+	// Tells, by member index, which members have been read so far.
+	boolean[] memberRead = new boolean[memberQNames.length];
 	QName elementName;
 	// deserialize sub-elements
 	reader.nextElementContent();
 	
-	// Reads at most two children, in any order. For example, varInOutString followed by
-	// varInString fills both members. A lone varInString is set on the first pass, and the second
-	// pass breaks at the end tag, leaving varInOutString null. When a name repeats and both values
-	// are read directly, the later value replaces the earlier one. A third child fails the end-tag
-	// check below.
-	for (int numberParsed=0; numberParsed < 2; numberParsed++) {
+	// Each pass reads one member that has not been read before. A lone varInString is set on the
+	// first pass, and the second pass breaks at the end tag, leaving varInOutString null. A child
+	// after both members fails the end-tag check below.
+	for (int numberParsed=0; numberParsed < memberQNames.length; numberParsed++) {
 	    elementName = reader.getName();
 	    if (reader.getState() == XMLReader.END) {
 		break;
 	    }
-	    if (elementName.equals(varInStringQName)) {
-		
-		mem = stringSerializer.deserialize(varInStringQName, reader, context);
-		if (mem instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new ParameterModeTest_echoMix_RequestStruct_SOAPBuilder();
-				}
-		    state = registerWithMemberState(myobj, state,
-						   mem, varInStringIndex, builder);
-		    gotit = false;
-		} else {
-		    myobj.setVarInString((java.lang.String) mem);
-		}
-		reader.nextElementContent();
-	    } else if (elementName.equals(varInOutStringQName)) {
-		
-		mem = stringSerializer.deserialize(varInOutStringQName, reader, context);
-		if (mem instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new ParameterModeTest_echoMix_RequestStruct_SOAPBuilder();
-				}
-		    state = registerWithMemberState(myobj, state,
-						   mem, varInOutStringIndex, builder);
-		    gotit = false;
-		} else {
-		    myobj.setVarInOutString((java.lang.String) mem);
-		}
-		reader.nextElementContent();
-	    } else {		
+	    int memberIndex = findUnreadMember(elementName, memberRead);
+	    if (memberIndex < 0) {
 		throw new DeserializationException(
 		    "soap.unexpectedElementName", new Object[] {
-		    varInOutStringQName, elementName}); 
+		    firstUnreadMember(memberRead), elementName});
 	    }
+	    mem = stringSerializer.deserialize(memberQNames[memberIndex], reader, context);
+	    memberRead[memberIndex] = true;
+	    if (mem instanceof SOAPDeserializationState) {
+		if (builder == null) {
+		    builder = new ParameterModeTest_echoMix_RequestStruct_SOAPBuilder();
+		}
+		state = registerWithMemberState(myobj, state,
+					       mem, memberIndex, builder);
+		gotit = false;
+	    } else {
+		setStringMember(myobj, memberIndex, (java.lang.String) mem);
+	    }
+	    reader.nextElementContent();
 	}
 
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 	return (gotit ? myobj : state);
+    }
+    
+    /**
+     * Returns the index of the unread member with the given element name, or -1 if the name is
+     * unknown or its member has already been read.
+     */
+    private static int findUnreadMember(QName name, boolean[] memberRead) {
+	for (int i = 0; i < memberQNames.length; i++) {
+	    if (!memberRead[i] && memberQNames[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the name of the first member still outstanding. At least one member must be unread.
+     */
+    private static QName firstUnreadMember(boolean[] memberRead) {
+	int index = 0;
+	while (memberRead[index]) {
+	    index++;
+	}
+	return memberQNames[index];
+    }
+    
+    private static void setStringMember(
+	ParameterModeTest_echoMix_RequestStruct instance,
+	int memberIndex, String value) {
+	switch (memberIndex) {
+	    case varInStringIndex:
+		instance.setVarInString(value);
+		break;
+	    case varInOutStringIndex:
+		instance.setVarInOutString(value);
+		break;
+	    default:
+		throw new IllegalArgumentException(
+		    "Unknown member index: " + memberIndex);
+	}
     }
     
     public void doSerializeAttributes(
